The sort-info lookup treats the three waybill codes unevenly. Code2 is cleaned up when the database holds NULL or the text "null", but Code1 and Code3 are passed through untouched. A chosen row with a NULL Code1 or Code3 therefore drops that key from the SortInfo data object instead of writing an empty string. A literal "null" ends up as the code value "null". Downstream sorting should always find all three keys as strings, with missing values read as empty. The row-selection rules and the return value must stay exactly as they are.

The command reads every orderrecevie row for the barcode, oldest first, and keeps the codes of the best row. The codes come from three locals, DbCode1, DbCode2 and DbCode3, filled straight from the result set. Only DbCode2 gets any normalisation. A null, or text that matches "null" ignoring case, becomes the empty string. The check is written as three equalsIgnoreCase calls plus a null test. The call with a null argument always returns false, so the real rule is "null, or the word null in any letter case".

DbCode1 and DbCode3 get no such treatment. When a row wins, either through the priority test with a non-empty Code2 or as the first interceptor row, its raw Code1 and Code3 are copied into the Code1 and Code3 locals. At the end they go into the data object with jsobj.put. With org.json, putting a null value removes the key rather than storing anything. A winning row with a NULL Code1 therefore leaves the data object without a Code1 key. If some earlier step had set one, that key is removed. This contradicts the comment just above the puts, which promises the keys are always written. A Code3 stored as the text "null" is written as the string "null", which a sorter would take for a real code.

Here is one example. Take a single row whose OrderTypeEx meets the SortInfo priority, with Code1 NULL, Code2 "A12" and Code3 "null". Today Code2 is "A12" and the row is taken. The data object ends up with no Code1 key, Code2 "A12" and Code3 "null". What I want is Code1 "", Code2 "A12" and Code3 "". Take a second case: a single interceptor row with Code1 "X1", Code2 NULL and Code3 NULL. Today it yields Code1 "X1", Code2 "" and no Code3 key. It should yield "X1", "" and "".

The fix in principle is to apply the Code2 rule to all three codes. I could copy the three-clause check twice more inline. That would triple an already clumsy condition and leave run juggling six string locals with two identical three-line copy blocks. Instead I am reworking how a row's codes are carried. A small private nested class, WaybillCodes, holds one row's three codes. It is built from the current result set row through a factory that normalises each column. The same type also holds the codes chosen so far. A copyFrom method takes over another instance's codes, hasCode2 answers the non-empty test, and writeTo puts the three keys into a JSONObject. The normalisation lives in one private static helper, so the rule exists in a single place.

This keeps run readable. The loop reads one WaybillCodes per row. The priority branch calls copyFrom when hasCode2 is true, and the interceptor branch calls copyFrom and breaks. After the loop, writeTo fills the data object. The selection logic and its comments about raised priority, equal-priority replacement and the interceptor break keep their present meaning. Only how the codes are stored and copied changes.

The normalisation rule must match today's Code2 rule exactly, because Code2 feeds the selection. A row with Code2 "NULL" or "Null" must still count as empty and must not replace the chosen codes. So the helper returns "" for null and for text equal to "null" ignoring case, and otherwise returns the value unchanged. I am deliberately not trimming. A Code2 of a single space has length 1 today and passes the non-empty test. Trimming would quietly change which row wins, and that is not what the task asks for.

For Code1 and Code3 the rule is new, but it only affects null and literal-null values. Any other text, including whitespace, passes through as before. The difference a caller sees is limited to exactly those cases. A key that used to disappear now holds "", and a value that used to read "null" now holds "". That is the intended outcome, and the header comment should say so.

The initial state of the chosen holder is three empty strings, the same as the three locals it replaces. When no row matches, the data object still receives Code1, Code2 and Code3 as empty strings, and isFindBarCode stays false, so run still returns false. When an orderType is null the loop still hits continue before the priority test. The interceptor check that comes before it only fires for a non-null "Interceptor", so that path is untouched as well.

writeTo calls JSONObject.put, which in older org.json builds declares the checked JSONException. I declare writeTo as throwing JSONException, which compiles whether that exception is checked or not in the version on the classpath. The call sits inside the existing try that catches Exception and logs. The factory reads columns with ResultSet.getString, so it declares SQLException. That failure likewise lands in the same catch, as the direct reads do today. Both exception types need imports next to the existing java.sql.ResultSet and org.json.JSONObject imports.

The nested class is private and static, so nothing outside the command can see it. The public surface stays as it is: the constructor taking a SortInfo, getName and run. The command factory builds the command with new STORemoteSortInfoACmd((SortInfo) paramsObj), and that call keeps compiling and behaving the same. The unused Rookie_Code locals stay where they are. Removing them is outside this task.

The comments need attention in a few places. The comment about literal "null" in Code2 is replaced by one that covers all three codes. The comment above the puts becomes true rather than aspirational, and I extend it to say why. The file header gains a sentence stating that all three codes are read the same way and always land as strings. The remaining loop comments refer to Code2 being empty and to interceptor rows supplying their codes. They stay accurate because hasCode2 and copyFrom express exactly those rules.

Tests should pin down several things using a stub DbOperator that returns a canned result set. First, a winning row with Code1 NULL produces a Code1 key holding "", not a missing key. Second, Code3 "null" and Code3 "NULL" both produce "". Third, Code2 "Null" still blocks the row from replacing earlier codes, while its priority is still raised and run returns true. Fourth, an interceptor row with NULL codes writes three keys and ends the scan. Fifth, no rows gives three empty keys and false. One more case guards against accidental trimming: a row whose Code2 is a single space is still taken.

I also want a regression case for ordering. Take two rows of equal priority, the later one with a non-empty Code2 and a NULL Code1. The later row should win as before, and Code1 should now be "" rather than absent. This confirms that replacement by equal-priority later rows is unchanged and that the new normalisation applies to the replacing row too.

@@ -4,6 +4,8 @@
  * SortInfo priority and its Code2 is non-empty. The first interceptor row wins outright and ends
  * the scan. The chosen codes are written into the SortInfo data object together with the intercept
  * flag. run returns true when some row with an order type met the priority threshold.
+ * All three codes are read the same way: a database NULL or the text "null" in any letter case
+ * counts as empty, so Code1 to Code3 always land in the data object as strings.
  */
 package com.brameto.server.commands.sto;
 
@@ -16,8 +18,10 @@
 import com.brameto.server.components.data.SortInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STORemoteSortInfoACmd implements ICommand {
@@ -57,9 +61,8 @@
 
 			ResultSet rs = dbOperator.executeQuery();
 
-			String Code1 = "";
-			String Code2 = "";
-			String Code3 = "";
+			// The codes of the row chosen so far; all empty until some row supplies them.
+			WaybillCodes chosen = new WaybillCodes();
 			boolean isFindBarCode = false;
 			String Rookie_Code1 = "";
 			String Rookie_Code2 = "";
@@ -68,17 +71,9 @@
 
 			while (rs.next()) {
 
-				String DbCode1 = rs.getString("Code1");
-				String DbCode2 = rs.getString("Code2");
-				String DbCode3 = rs.getString("Code3");
-
-				// A literal "null" text in Code2 is treated the same as a database NULL, i.e. as
-				// empty.
-				if (DbCode2 == null || DbCode2.equalsIgnoreCase("NULL")
-						|| DbCode2.equalsIgnoreCase("null")
-						|| DbCode2.equalsIgnoreCase(null)) {
-					DbCode2 = "";
-				}
+				// A database NULL or a literal "null" text in any of the three codes is read as
+				// empty, so a chosen row never hands a null or the word null to the data object.
+				WaybillCodes rowCodes = WaybillCodes.fromRow(rs);
 
 				String orderType = rs.getString("OrderTypeEx");
 
@@ -111,19 +106,15 @@
 
 					// A row passing the priority test with empty Code2 still raises the priority
 					// and counts as found, but the previously chosen codes stay.
-					if (DbCode2.length() > 0) {
-						Code1 = DbCode1;
-						Code2 = DbCode2;
-						Code3 = DbCode3;
+					if (rowCodes.hasCode2()) {
+						chosen.copyFrom(rowCodes);
 					}
 				}
 
 				// Interceptor rows supply their codes regardless of priority or Code2 and stop the
 				// scan.
 				if (isInterceptor == 1) {
-					Code1 = DbCode1;
-					Code2 = DbCode2;
-					Code3 = DbCode3;
+					chosen.copyFrom(rowCodes);
 					break;
 				}
 			}
@@ -133,10 +124,8 @@
 			sortInfo.setInterceptFlag(isInterceptor);
 
 			// These keys are written even when no row matched, in which case all three are empty
-			// strings.
-			jsobj.put("Code1", Code1);
-			jsobj.put("Code2", Code2);
-			jsobj.put("Code3", Code3);
+			// strings. Because every code is normalised on reading, each key always holds a string.
+			chosen.writeTo(jsobj);
 
 			if (isFindBarCode) {
 				ret = true;
@@ -156,4 +145,47 @@
 
 	}
 
+	/**
+	 * Code1 to Code3 of one orderrecevie row, or of the row chosen so far. Every value is kept as a
+	 * string, with a database NULL and the text "null" in any letter case both read as empty.
+	 */
+	private static final class WaybillCodes {
+
+		private String code1 = "";
+		private String code2 = "";
+		private String code3 = "";
+
+		static WaybillCodes fromRow(ResultSet rs) throws SQLException {
+			WaybillCodes codes = new WaybillCodes();
+			codes.code1 = normalizeCode(rs.getString("Code1"));
+			codes.code2 = normalizeCode(rs.getString("Code2"));
+			codes.code3 = normalizeCode(rs.getString("Code3"));
+			return codes;
+		}
+
+		boolean hasCode2() {
+			return code2.length() > 0;
+		}
+
+		void copyFrom(WaybillCodes other) {
+			code1 = other.code1;
+			code2 = other.code2;
+			code3 = other.code3;
+		}
+
+		void writeTo(JSONObject jsobj) throws JSONException {
+			jsobj.put("Code1", code1);
+			jsobj.put("Code2", code2);
+			jsobj.put("Code3", code3);
+		}
+
+		// No trimming: a code made only of spaces still counts as non-empty, as before.
+		private static String normalizeCode(String dbCode) {
+			if (dbCode == null || dbCode.equalsIgnoreCase("null")) {
+				return "";
+			}
+			return dbCode;
+		}
+	}
+
 }
